In the embedded browser that opens when a user taps an ad link, the device Back key closes the whole screen, even after the user has followed several links inside that page. They lose their place and have to tap the ad again. Back should step through the pages they visited in that browser and close the screen only when there is no earlier page left.

When the intent carries no ad config, onCreate builds a title bar and a WebView called browser. That WebView loads the EXTRA_URL page and gets a plain WebViewClient, so every link the user follows opens inside the same view. The browser is a local variable in onCreate, and the activity does not handle the Back key at all. Back therefore goes to the default Activity behaviour, which finishes the screen. The WebView keeps a history of the pages the user moved through, but nothing ever reads it. The behaviour that keeps navigation in-app creates a history the user cannot go back through.

The fix is to keep the browser in a field and override onBackPressed. If the field is set and the WebView reports canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so the screen closes as it does today. I could use onKeyDown and watch for KEYCODE_BACK, but onBackPressed is the Activity hook for exactly this key, and it also keeps the ad branches unchanged in one check. The title bar keeps its job of closing the screen at once, so the user still has a one-tap exit however deep they are.

The field stays null when the screen shows an interstitial. That covers both the LVDOMraidView branch and the LVDOAdWebView branch, so Back there behaves as before and simply finishes the activity. Inside the browser branch, the local variable becomes the field, and setWebViewClient, loadUrl and addView move onto the field. None of the layout parameters change, and of the existing comments only the one on the WebViewClient changes. One case needs some care. An ad click URL that redirects can leave a history entry for the page before the redirect. Going back to it may redirect forward again, and the user can get stuck. The title bar remains the way out of that, which is one reason not to take over the title tap as well. The extras and their keys stay the same, so LVDOAdWebViewClient and LVDOInterstitialAd build their intents as they do now.

Here is an example. The user taps a banner, the browser loads page A, and the user taps a link on it to page B. Under the present lines, Back on B finishes the activity and both pages are gone. Under the new lines, Back on B reports canGoBack as true, so the WebView returns to A. A second Back on A finds no earlier page, so super.onBackPressed runs and the screen closes. For an interstitial ad, mBrowser is null, so the first Back finishes the activity, exactly as today.

A test should launch the activity with only EXTRA_URL and load two pages in turn. It should then press Back and check two things: the activity is not finishing, and the WebView shows the first page. A second Back should finish the activity. A second test should launch with an EXTRA_AD_CONFIG and confirm that a single Back finishes it.

@@ -25,6 +25,21 @@
 
     static final String EXTRA_AD_CONFIG = "com.elmelia.ads.lw.adConfig";
     static final String EXTRA_URL = "com.elmelia.ads.lw.url";
+
+    // The embedded browser of the EXTRA_URL branch; stays null while the screen shows an ad.
+    private WebView mBrowser;
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the browser's own history first, so a user who followed links from the ad's
+        // page returns to the previous page instead of losing the whole browser. Only when there
+        // is no earlier page does the screen close; the title bar still closes it at once.
+        if (mBrowser != null && mBrowser.canGoBack()) {
+            mBrowser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +83,14 @@
                 }
             });
             layout.addView(title);
-            WebView browser = new WebView(this);
+            mBrowser = new WebView(this);
             // A plain WebViewClient keeps the pages a user opens from this one inside this WebView
-            // instead of handing them to another app.
-            browser.setWebViewClient(new WebViewClient());
-            browser.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+            // instead of handing them to another app; onBackPressed steps back through them.
+            mBrowser.setWebViewClient(new WebViewClient());
+            mBrowser.loadUrl(getIntent().getStringExtra(EXTRA_URL));
             // MATCH_PARENT height in a vertical layout gives the browser all the space left under
             // the title.
-            layout.addView(browser, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            layout.addView(mBrowser, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         setContentView(layout);
     }
